The card screen forgets its work when Android recreates it, for example on rotation or when it is reclaimed behind the picker or cropper. The side being processed falls back to unset, and both images return to the stored values. Someone photographing a card should come back to the same side and the same two images, while a fresh launch should behave as it does today.

The screen works on one side of the card at a time, and cardSide remembers which. Its own comment says it holds -1 until a pick arrives, becomes 1 after request 904 or 2 after 905, and is read again when the crop result returns. So the value has to outlive a trip to another activity, yet it is a plain field initialised to -1. If the system destroys this activity during that trip, the new instance starts at -1 and the returning crop cannot be matched to a side.

The two images have a related problem. onCreate always sets imagePath and imageUrl from SPUtils, under val_image_path_f and val_image_path_b. The view model is obtained through ViewModelProviders, so on a rotation it survives with its current values, but onCreate then overwrites them with whatever is stored. An image chosen but not yet stored disappears from the form. When the stored values are written is decided elsewhere, probably once an upload succeeds, so I do not want to rely on that timing.

I save all three values in onSaveInstanceState and read them back in onCreate. Moving cardSide into the view model would cover rotation but not process death, which is quite plausible while a camera or cropper is in front. Writing the unfinished choice to SPUtils would survive both, but it would leak a half-done selection into later launches and change what that storage means. Instance state has the right lifetime. I restore cardSide before the view model block, and onCreate is early enough because Android delivers activity results after it. Each image falls back to SPUtils when the bundle is absent or holds null for it.

Take a user who picks the second side while imagePath holds /cache/a.jpg and the stored value is empty, and the activity is recreated during cropping. Today the new instance has cardSide -1 and an empty imagePath. With the saved state it has cardSide 2 and imagePath /cache/a.jpg, so the crop result meets the side it was started for. On a first launch savedInstanceState is null, so cardSide is -1 and both images come from SPUtils exactly as now. An image that was empty when saved comes back empty, which matches what the user last saw.

A test should set cardSide to 2 and give the two fields distinct paths that differ from the stored ones, recreate the activity, and check all three values. Distinct paths matter because they catch swapped keys. A second case should launch without saved state and confirm the stored values still win. An existing user-jobs test casts its started activity to CardActivity, and that keeps working since the class and its public fields keep their names and types. I still have to check that both view model fields offer get() alongside set(), as observable fields normally do.

@@ -69,9 +69,27 @@
 
     /**
      * Holds -1 until a pick result arrives, 1 after request 904 and 2 after 905. It is read again
-     * when the crop result returns.
+     * when the crop result returns, so it is kept in the saved instance state.
      */
     var cardSide = -1
+
+    companion object {
+        private const val STATE_CARD_SIDE = "card_side"
+        private const val STATE_IMAGE_PATH = "card_image_path"
+        private const val STATE_IMAGE_URL = "card_image_url"
+    }
+
+    /**
+     * Keeps the side in progress and both images, since this activity can be recreated while the
+     * picker or the cropper is in front. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_SIDE, cardSide)
+        val cardViewModel = viewModel as CardViewModel
+        outState.putString(STATE_IMAGE_PATH, cardViewModel.imagePath.get())
+        outState.putString(STATE_IMAGE_URL, cardViewModel.imageUrl.get())
+    }
 
 
     /**
@@ -129,12 +147,16 @@
         // Must run before requestCode and state are copied into the view model just below.
         ARouter.getInstance().inject(this)
         binding?.setViewModel(viewModel)
+        cardSide = savedInstanceState?.getInt(STATE_CARD_SIDE, -1) ?: -1
         (viewModel as CardViewModel).apply {
             activity = this@CardActivity
             cropType = this@CardActivity.requestCode
             cropStatus.set(this@CardActivity.state)
-            imagePath.set(SPUtils.getInstance().getString("val_image_path_f"))
-            imageUrl.set(SPUtils.getInstance().getString("val_image_path_b"))
+            // Images from before a recreation win over the stored ones.
+            imagePath.set(savedInstanceState?.getString(STATE_IMAGE_PATH)
+                ?: SPUtils.getInstance().getString("val_image_path_f"))
+            imageUrl.set(savedInstanceState?.getString(STATE_IMAGE_URL)
+                ?: SPUtils.getInstance().getString("val_image_path_b"))
             //申请存储读写权限
             PermissionX.init(activity as FragmentActivity).permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
